The check-in reward result dialog forgets how long it has already been shown whenever the activity is recreated, for example after a rotation or a return from process death. The close delay is read from the model again, so the countdown starts over and the close icon in the doubling layout is hidden again for the full time. The close-time ad is also requested once more. The dialog should pick up where it stopped instead. An icon already shown stays shown, the remaining seconds carry over, and the close-time ad is asked for only once per dialog.

Today all of the dialog's timing lives in plain fields. `closeDelay` starts at 3. `bindViews` overwrites it with the `time` value of `topCloseButton` or `closeButton`. After that, one of two mechanisms uses it. The doubling layout posts a single delayed reveal of the close icon after `closeDelay * 1000L` milliseconds. The countdown layout runs a runnable that decrements `closeDelay` once a second, labelling the positive button with the remaining seconds until it unlocks. `initData` receives `savedInstanceState` but ignores it. Nothing is written out when the activity goes away.

A recreation therefore rebuilds everything from the intent extra as if the dialog had just opened. Take a doubling model with `time` 5 and `visible` 0, rotated four seconds in. The new instance reads 5 again and posts a fresh 5000 ms reveal, so the user waits nine seconds for a close control. Back is swallowed in both `onBackPressed` and `onKeyDown`, so that icon and the positive button are the only ways out. In the countdown layout with `time` 3, a rotation after "2s" has appeared puts "3s" back on the button and the full wait starts over. When `closeAdEnabled` is true, `bindViews` also calls `playVideo` under `checkin_close_fullscreen` again on every recreation.

The real need is for the remaining delay to be state that survives recreation. The framework already gives a place for that: `initData` gets the bundle, probably straight from `onCreate`. I will override `onSaveInstanceState` to write three values. These are the remaining `closeDelay`, whether the close icon has been revealed, and whether the close-time ad has been requested. `initData` reads them back before calling `bindViews`. I key the restore on the presence of the saved delay and not merely on a non-null bundle. A bundle that exists but holds none of these keys then behaves exactly like a fresh start.

For the restored delay to mean anything, both layouts must keep `closeDelay` current. The countdown runnable already does, since it decrements the field in place. The doubling layout does not. Its one long `postDelayed` leaves `closeDelay` at the model's value until the icon appears. A saved state there would say nothing about elapsed time. I considered saving a wall-clock deadline instead. But the countdown branch already counts in whole seconds on the field itself, so making the doubling reveal tick the same way keeps one representation of "seconds left" for both. A new helper, `scheduleCloseReveal`, posts a runnable one second out. Each run decrements `closeDelay` and reposts itself while the value stays positive. When it reaches 0, the runnable sets `closeRevealed` and shows the icon. With a delay of 3 the icon still appears at 3000 ms, as the existing comment promises.

The ordering inside that tick matters. I decrement first and reveal in the same run that reaches 0. If the reveal waited for one more tick after the counter hit 0, a state saved in that last second would read `closeDelay` 0 and `closeRevealed` false. The restored dialog would then never show the icon. With decrement-then-reveal, an unrevealed icon always comes with a positive remaining delay, at least when the starting delay was positive.

That same reasoning keeps the existing guard. Today, a doubling model with `visible` 0 and `time` 0 or less never shows the close icon, because the reveal is only posted when `closeDelay > 0`. That may look like a trap, but it is what the model asks for today. This task is about recreation, not about that rule. So the helper is scheduled only when the icon is not yet revealed and `closeDelay > 0`, and such models behave exactly as before.

`closeRevealed` replaces `closeVisible` as the source of the icon's initial visibility. `closeVisible` still comes from the model on every bind. When it is true, `closeRevealed` is set right away, so a visible-at-once icon looks the same as before. A restored dialog whose icon had already appeared after its delay shows it immediately, not hidden again. In the countdown branch, the final state now also sets `closeRevealed`. There the saved `closeDelay` is already 0 by then, so a restored dialog goes straight to the unlocked button anyway. Setting the flag keeps the saved state honest.

The model parsing needs one change. When state was restored, `closeDelay` must not be overwritten by the model's `time`. `closeVisible`, `closeText`, `secondaryText` and `closeData` are still read as before, since they are fixed model data that the intent extra supplies again. Without a close object at all, the restored delay simply stays in place of the default 3. I adjust the comment above that block to say so.

For the close-time ad, `closeAdRequested` is set when `playVideo` runs and is saved with the rest. A restored dialog with the flag set skips the call. `finishWithData` is untouched. It still asks `hideAd` under the same key whenever the close ad applies, so the exit flow behaves as today. I assume the SDK keeps the earlier request keyed by `checkin_close_fullscreen` across the new activity instance. That still has to be checked against the service, but requesting again on every rotation is clearly not intended.

Two examples under the new code. Doubling layout, `time` 5, rotated at four seconds: four ticks have left `closeDelay` at 1, which is saved. The new instance schedules one more tick and shows the icon about five seconds after first opening. Countdown layout, `time` 3, rotated shortly after "2s" appears: the runnable has already lowered `closeDelay` to 1. The restored button shows "1s" at once and unlocks one second later instead of starting again from "3s".

Rounding is the accepted cost of counting whole seconds. In the countdown branch, the field is decremented when a label is shown. A restored dialog shows the next label immediately, so the total wait can shrink by up to one second. In the doubling branch, a partial second in progress is dropped and then counted again in full, so the wait can grow by up to one second. Both are far better than restarting, and neither changes the timing of a dialog that is never recreated.

Callbacks posted by the old instance may still fire after recreation. They only touch that instance's own fields and views, so they do not disturb the new one. The registration done by `startFrom` and the dispatch in `reportAndFinish` rely on the intent extras, which survive recreation. The three launches from the check-in dialog therefore keep receiving their results as before.

A test should pin these points down. Recreate the activity mid-countdown and assert the button label shows the remaining seconds, not the model's `time`. Recreate in the doubling layout before the delay ends and assert the icon appears once the original delay has elapsed, not a full delay later. Recreate after the icon is visible and assert it is visible straight away. With the close ad enabled, assert `playVideo` is called exactly once across a recreation. Finally, check that a doubling model with `visible` 0 and `time` 0 still leaves the icon hidden.

@@ -63,10 +63,27 @@
      */
     private int multipleCount;
     /**
-     * Seconds before the close control appears or the positive button unlocks; the countdown
-     * branch decrements this field in place, so it ends at 0.
+     * Seconds left before the close control appears or the positive button unlocks; both
+     * branches decrement this field in place once a second, so it ends at 0. It is saved across
+     * recreation, so a restored dialog resumes the wait instead of restarting it.
      */
     private int closeDelay = 3;
+    /**
+     * True once the close icon is shown, either because the model asks for it at once or because
+     * the delay ran out.
+     */
+    private boolean closeRevealed;
+    /**
+     * True once the close-time ad has been requested, so a restored dialog does not ask again.
+     */
+    private boolean closeAdRequested;
+    /**
+     * True when initData finds a saved delay; bindViews then keeps it instead of the model's time.
+     */
+    private boolean restoredState;
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+    private static final String STATE_CLOSE_AD_REQUESTED = "state_close_ad_requested";
     private String closeText, secondaryText, closeData;
 
     @Override
@@ -128,7 +145,25 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DELAY)) {
+            restoredState = true;
+            closeDelay = savedInstanceState.getInt(STATE_CLOSE_DELAY, closeDelay);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED);
+            closeAdRequested = savedInstanceState.getBoolean(STATE_CLOSE_AD_REQUESTED);
+        }
         bindViews();
+    }
+
+    /**
+     * Keeps the remaining delay, whether the close icon is already shown and whether the
+     * close-time ad was requested, so initData can resume them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_DELAY, closeDelay);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+        outState.putBoolean(STATE_CLOSE_AD_REQUESTED, closeAdRequested);
     }
 
     @Override
@@ -174,19 +209,24 @@
         final View closeIcon = findViewById(R.id.iv_close);
         setTextById(R.id.tv_title, popWindowModel.optString("title", "恭喜获得"));
         // topCloseButton wins over closeButton; with neither, the defaults stay: delay 3, icon
-        // hidden, texts null.
+        // hidden, texts null. A restored dialog keeps its saved delay instead of the model's time.
         JSONObject close = popWindowModel.optJSONObject("topCloseButton");
         if (close == null) {
             close = popWindowModel.optJSONObject("closeButton");
         }
         if (close != null) {
-            closeDelay = close.optInt("time", 3);
+            if (!restoredState) {
+                closeDelay = close.optInt("time", 3);
+            }
             closeVisible = close.optInt("visible") == 1;
             closeText = close.optString("text");
             secondaryText = close.optString("text2");
             closeData = close.optString("data");
         }
-        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (closeVisible) {
+            closeRevealed = true;
+        }
+        closeIcon.setVisibility(closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeIcon, this::closeDirectly);
         String tmp;
         boolean hasReward = popWindowModel.optInt("hasReward") == 1;
@@ -209,21 +249,23 @@
         JSONObject multiple = popWindowModel.optJSONObject("topButtonInfo");
         multipleCount = multiple == null ? 0 : multiple.optInt("multipleCount");
         // Doubling layout: the button forwards topButtonInfo's data, and a hidden close icon is
-        // revealed after closeDelay seconds, so a delay of 3 gives 3000 ms.
+        // revealed after closeDelay seconds, so a delay of 3 gives 3000 ms. The delay counts down
+        // once a second, so a restored dialog only waits for the seconds that were left.
         if (multipleCount > 0) {
             findViewById(R.id.iv_video).setVisibility(multiple.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             positiveText.setText(multiple.optString("text", "奖励翻倍"));
             setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closeVisible && closeDelay > 0) {//延迟展示关闭按钮
-                handler.postDelayed(() -> closeIcon.setVisibility(View.VISIBLE), closeDelay * 1000L);
+            if (!closeRevealed && closeDelay > 0) {//延迟展示关闭按钮
+                scheduleCloseReveal(closeIcon);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> this.onMultipleClick(multiple));
         } else {
             // Countdown branch: each tick shows closeText with the remaining seconds and reposts
             // itself one second later, so a delay of 3 shows 3s, 2s, then 1s. At 0 it reveals the
             // close icon, shows secondaryText and only then attaches the click handler. A delay of
-            // 0 or less reaches this final state on the first run.
+            // 0 or less reaches this final state on the first run. A restored dialog resumes from
+            // its saved delay, so the seconds already shown are not repeated.
             positiveText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -233,6 +275,7 @@
                         closeDelay--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        closeRevealed = true;
                         closeIcon.setVisibility(View.VISIBLE);
                         positiveText.setText(secondaryText);
                         positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -243,10 +286,31 @@
         }
         PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
         feedAdView.loadAd(popWindowModel.optString("adCode"));
-        // Uses the same checkin_close_fullscreen key that finishWithData passes when closing.
-        if (closeAdEnabled) {
+        // Uses the same checkin_close_fullscreen key that finishWithData passes when closing. It
+        // is requested once per dialog, not again after recreation.
+        if (closeAdEnabled && !closeAdRequested) {
+            closeAdRequested = true;
             ServiceManager.getSdkService().playVideo(this.activityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Counts closeDelay down once a second and reveals the close icon in the tick that reaches 0,
+     * so a delay of 3 still shows it after 3000 ms and a saved delay always holds the seconds left.
+     */
+    private void scheduleCloseReveal(final View closeIcon) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDelay--;
+                if (closeDelay > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    closeRevealed = true;
+                    closeIcon.setVisibility(View.VISIBLE);
+                }
+            }
+        }, 1000);
     }
 
     /**
